The new-order model stores the company's choices and cart but cannot answer questions about them. A screen has to compare each item's selected number with 1 itself and add up the cart prices by hand. Moving a single choice means clearing the old mark separately, or two items stay marked.

Let the model tell what is chosen in each part of the offer and overall, and what the cart totals in euro. Let it move the choice of job type, period or reactualization so only one stays marked. Parsing, existing accessors and printed text must not change.

The order object is a plain holder today. Around the cart it offers only getters, setters and a toString, and the same goes for the offer, the job lists and the credit types. Everything a screen wants to know about the order, such as which option is picked or what the cart costs, has to be worked out outside from raw lists. The data is all here, but its meaning is not.

The clearest sign is the selected number. An item exposes getSelected and setSelected as an int, and only the class comment says which value means chosen. The order screen supplies that rule itself: it walks the options and compares getSelected() with 1. It also sums getPrice().getEuro() over the shopping cart to get its total. Both loops are about the order, not about views, so any second screen that needs them has to repeat them and get the same rule right.

Writing a choice is the weaker side. setSelected touches one item and knows nothing of its neighbours. Take a period list whose three items carry 0, 1, 0, and suppose the company moves to the third. Calling setSelected(1) on that item alone leaves 0, 1, 1, so two periods are marked. The caller must remember to put the second back to 0, and nothing in the model helps with that or hints at it.

I want the rule about the flag to live in one place, and that place is baseObject, next to the accessors for the number. A small chosen() method says that only 1 counts. Three private static helpers beside it work on a list: one collects the chosen items, one finds the position of the first chosen item, and one marks a single position and clears the rest. The enclosing class and its other nested classes can call them even though they are private.

The public methods then sit on the objects that own the lists. Jobs gets a position method and a choose method for job type, for period and for reactualization, because those three are probably each a spinner with one value. Options are different: the order screen checks every option in turn, so several can probably be on together, and chosenOptions returns a list. Contact gets chosenCreditTypes, also as a list, since I have no ground to claim that only one credit type may be picked.

For the single-choice lists I return a position and not the item. A spinner is driven by position, and the item is one get call away once the position is known. It also gives a clean answer for an untouched list: -1, the value indexOf uses for the same situation. Returning the first item as a default would be wrong, because it would report a choice that nobody made.

With the new methods the example above comes out right. choosePeriod(2) on 0, 1, 0 writes 0, 0, 1, and chosenPeriodPosition() then returns 2, where it returned 1 before the move. Passing a position outside the list, such as -1, matches no index, so every item goes to 0 and the position method answers -1. That makes the pair symmetrical: whatever the position method returns can be handed back to the choose method without surprise, even when nothing is chosen.

Two marked items can still arrive from the server or through setSelected. I do not repair that on reading, because a question should not alter the order. The position method reports the first marked item, while chosenItems lists both, which shows the data as it is. The next choose call on that list brings it back to one mark. A number such as 2 counts as not chosen, the same answer the screen's own comparison gives today.

chosenItems on the offer gathers everything that is picked: job type, options, period, reactualization, then credit types. The job part builds its list first and the offer appends the credit types to it. That appending is safe because the helper creates a new ArrayList on every call, so the offer's own lists never grow by accident. The items inside are the same objects, though, so changing the price text on one changes it in the offer too. The comment on the method says so.

cartTotal adds the euro amounts as doubles. A cart with prices 49.0 and 20.5 gives 69.5, and an empty cart gives 0.0. I considered summing with BigDecimal, since 0.1 and 0.2 as doubles give 0.30000000000000004. But the amounts are held as doubles and the screen already adds getEuro() values up, so a plain sum keeps one answer for the same cart. Rounding belongs where the number is formatted for display.

I keep cartTotal to the cart alone and do not mix in the prices of the chosen offer items. Those prices are strings, and the order screen replaces a "<euro>" marker inside the credit type prices before showing them, so the text is not a bare number. Turning it into an amount would mean guessing the format the server uses. If someone wants a total for the picked options later, that format has to be checked first.

Names need care because Jackson reads this object. A public getChosenOptions() would look like a property, and for a collection without a setter Jackson can even use the getter to fill the list while parsing. An isChosen() would likewise show up when the object is written out. Names without the get, is or set prefix are not picked up, so the set of JSON keys stays as it is and no extra annotation or import is needed. I note this in the header comment, so that nobody later renames the methods to look like the accessors around them.

Missing data is mostly settled already. The header comment says that nested objects and lists start out filled with an empty value when a key is left out, so the loops simply find nothing. A key sent as an explicit null is another matter: the setters store what they are given, so a null list would make the new loops fail, as a caller's loop over it does now. I leave that alone, because quietly treating it as empty would be a separate decision. The comment on the euro field says its value appears only through cartObject, which is too narrow once the total exists, so I adjust it.

Tests should pin the flag rule with 0, 1 and 2, the move from 0, 1, 0 to 0, 0, 1 through choosePeriod(2), and the clearing effect of -1. One case should mark an item in each of the five lists and check the order of chosenItems, then confirm that adding to the returned list leaves the options untouched. The cart needs the empty case and the 69.5 case. Finally, writing an order with a default ObjectMapper should give no key for any of the new methods, which guards the naming choice.

@@ -3,7 +3,9 @@
  * offer groups the job choices and the contact credit types. Every nested object, list and string
  * starts out filled with an empty value, so a response that leaves out a key still gives non-null
  * values to the spinners and the cart. The toString methods call each other down the tree, so
- * printing the top object shows every list.
+ * printing the top object shows every list. The objects also tell what is chosen in the offer and
+ * what the cart comes to. Those methods carry no get, is or set prefix, so Jackson does not take
+ * them for JSON properties.
  */
 package ro.cyvivan.app.models.company;
 
@@ -29,6 +31,18 @@
     public ArrayList<cartObject> getShoppingCart() { return shoppingCart; }
     public void setShoppingCart(ArrayList<cartObject> shoppingCart) { this.shoppingCart = shoppingCart; }
 
+    /**
+     * The sum of the euro prices in the cart, 0.0 for an empty cart. The chosen items of the offer
+     * are not part of it, because their prices are only text.
+     */
+    public double cartTotal() {
+        double total = 0;
+        for (cartObject item : shoppingCart) {
+            total += item.getPrice().getEuro();
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // The nested toString methods feed into this text: each offer list prints its item names,
@@ -51,6 +65,16 @@
         public void setJobs(Jobs jobs) { this.jobs = jobs; }
         public Contact getContact() { return contact; }
         public void setContact(Contact contact) { this.contact = contact; }
+
+        /**
+         * Every chosen item of the offer: those of the jobs first, then the credit types. The list
+         * is a new one on each call, but the items in it are the offer's own.
+         */
+        public ArrayList<baseObject> chosenItems() {
+            ArrayList<baseObject> chosen = jobs.chosenItems();
+            chosen.addAll(contact.chosenCreditTypes());
+            return chosen;
+        }
 
         @Override
         public String toString() {
@@ -74,6 +98,34 @@
         public ArrayList<baseObject> getReactualization() { return reactualization; }
         public void setReactualization(ArrayList<baseObject> reactualization) { this.reactualization = reactualization; }
 
+        /**
+         * Job type, period and reactualization take one choice each. These give its position in the
+         * list, or -1 when nothing is chosen.
+         */
+        public int chosenJobTypePosition() { return baseObject.chosenPosition(jobTypes); }
+        public int chosenPeriodPosition() { return baseObject.chosenPosition(period); }
+        public int chosenReactualizationPosition() { return baseObject.chosenPosition(reactualization); }
+
+        /**
+         * These leave the item at the position as the only one chosen in its list. A position
+         * outside the list, such as -1, leaves nothing chosen.
+         */
+        public void chooseJobType(int position) { baseObject.chooseOnly(jobTypes, position); }
+        public void choosePeriod(int position) { baseObject.chooseOnly(period, position); }
+        public void chooseReactualization(int position) { baseObject.chooseOnly(reactualization, position); }
+
+        /** Several options can be chosen together, so they come as a list, empty when none is. */
+        public ArrayList<baseObject> chosenOptions() { return baseObject.chosenIn(options); }
+
+        /** The chosen job type, options, period and reactualization, in that order. */
+        public ArrayList<baseObject> chosenItems() {
+            ArrayList<baseObject> chosen = baseObject.chosenIn(jobTypes);
+            chosen.addAll(chosenOptions());
+            chosen.addAll(baseObject.chosenIn(period));
+            chosen.addAll(baseObject.chosenIn(reactualization));
+            return chosen;
+        }
+
         @Override
         public String toString() {
             return "Jobs{jobTypes=" + jobTypes + ", options=" + options + ", period=" + period + ", reactualization=" + reactualization + '}';
@@ -86,6 +138,9 @@
 
         public ArrayList<baseObject> getCreditTypes() { return creditTypes; }
         public void setCreditTypes(ArrayList<baseObject> creditTypes) { this.creditTypes = creditTypes; }
+
+        /** The chosen credit types in list order, empty when none is chosen. */
+        public ArrayList<baseObject> chosenCreditTypes() { return baseObject.chosenIn(creditTypes); }
 
         @Override
         public String toString() {
@@ -118,6 +173,37 @@
         public int getSelected() { return selected; }
         public void setSelected(int selected) { this.selected = selected; }
 
+        /** True only when selected is 1; any other number counts as not chosen. */
+        public boolean chosen() { return selected == 1; }
+
+        /** Collects the chosen items into a new list, so callers may add to it freely. */
+        private static ArrayList<baseObject> chosenIn(ArrayList<baseObject> items) {
+            ArrayList<baseObject> chosen = new ArrayList<>();
+            for (baseObject item : items) {
+                if (item.chosen()) {
+                    chosen.add(item);
+                }
+            }
+            return chosen;
+        }
+
+        /** The position of the first chosen item, or -1 when there is none. */
+        private static int chosenPosition(ArrayList<baseObject> items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).chosen()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Marks the item at the position and clears the mark on all the others. */
+        private static void chooseOnly(ArrayList<baseObject> items, int position) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(i == position ? 1 : 0);
+            }
+        }
+
         /** The name is what the spinners show. */
         @Override
         public String toString() {
@@ -155,7 +241,7 @@
     public static class Price {
         /**
          * The amount in euro as a double, 0.0 when absent. Price has no toString of its own, so
-         * its value appears only through cartObject.
+         * its value prints only through cartObject; cartTotal adds the amounts up.
          */
         private double euro;
 
